The test for bad requests puts three different bad messages on the request queue in one go and only then checks that a client is still answered. When it fails, nothing says which message was to blame. The malformed request is also meant to have a live reply queue, but its connection is closed before we know the loop has handled it. We want each kind of bad request covered alone as well as all together, with the malformed one still answerable while the loop works on it. We also want proof that a shutdown request still stops the server after such traffic.

The bad-request test opens a raw connection, sends three messages to COMPASS.REQUEST, closes the connection and then makes one ordinary connect. The first message is an unclosed jmsConnect element with a temporary reply queue, the second is a bytes message with no reply queue, and the third is a well-formed connect whose reply queue has already been deleted. If the connect afterwards gets its usual refusal, the loop has survived all three.

That is a useful check, but it says little when it fails. Suppose the loop dies on the bytes message. The final connect goes unanswered, and the test fails with exactly the symptom it would show if the malformed text or the deleted reply queue were the cause. The three messages exercise three different weaknesses, so I want the name of the failing test to separate them.

There is a quieter problem with the malformed message. Its comment says it has a reply queue to answer to, and that is what sets it apart from the stale one. But the reply queue is a temporary queue made from a session of the raw connection, and the finally block closes that connection right after the last send. A temporary queue lives only as long as its connection, a fact the test relies on for the stale case. So whether the loop finds the reply queue alive is a race between the loop and the close.

In the unlucky order, the malformed request turns into a second stale one, and the path where the loop answers a bad request on a live queue is never taken. The test passes either way, so nobody would notice. Splitting the messages up without attending to this would make it worse, since a lone malformed message would be followed even more promptly by the close.

The cure is to make the ordinary connect while the raw connection is still open. The broker hands requests out in the order they arrive, and the bad ones are sent before the client connects, so an answer to the connect means the loop has already passed the bad ones. Only after that is the raw connection closed. This needs no sleep and no polling.

I considered receiving from the malformed request's reply queue and asserting on what arrives. That would be a stronger check, but I would have to know what the loop sends for text it cannot parse, or whether it sends anything, and these lines don't tell me. Pinning a guess would be wrong. Keeping the queue alive gives the loop the chance to answer without claiming what the answer is.

For the structure, I want one helper that takes any number of bad requests, sends them in order, and checks the next client. Each bad request is a small method that builds its message from the session, passed as a method reference. The class already needs a Java version with lambdas, so this adds nothing new to its demands. A private functional interface is needed because the builders throw checked exceptions, which the standard function types do not allow.

The plain alternative is to copy the test three times and delete two messages from each copy. That would repeat the connection handling and, more importantly, the order of connect and close, which is the part that is easy to get wrong. An enum with a switch would also work, but it spreads each message's description over two places. With builders, the comment explaining why a message is bad sits directly on the code that makes it.

The stale request needs a second connection of its own, opened and closed before the message is sent. Today it shares the factory variable with the main connection. I move the factory setup into a method returning a raw connection, and both users call it. The port still comes from MQ_PORT in the properties, so everything keeps pointing at the same broker. The setup comment that speaks of a single bad-request test becomes plural.

The existing combined test keeps its name and its order: malformed, without text, stale. It still has value beside the single cases, because a loop could survive each message alone and yet carry damage from one into the next. Three new tests then pass one builder each. Taking the bytes message example again, a loop that dies on it now fails the test for a request without text along with the tests that include all three, while the malformed and stale tests pass. The cause can be read off the names.

The shutdown test starts from a fresh server and never asks whether a shutdown still gets through after a rough ride. I add that case, and it has a trap. If a bad message made the broker inactive by itself, the wait for inactivity would end at once and the assertion would hold for the wrong reason. So the new case runs the full check first, including the answered connect, and only then sends the shutdown. At that point the server is known to be serving, and becoming inactive can fairly be put down to the request.

The waiting code for shutdown is worth sharing, so it moves into a helper that both tests call. The client's shutdown call, the ten-second limit and the failure message about the server still being active are unchanged. The existing shutdown test does what it did before. The new one carries the same 30-second timeout as the tests that make a connect, since it waits on a connect first; ten seconds of polling still fits inside that.

A few details need care. The raw connection must be closed even when the connect fails its assertion, so the connect goes inside the try and the close stays in the finally. The builder for the stale request must close its own connection before returning, so that the reply queue is gone when the message is sent. The bytes message has no text to set and no reply address, so its builder is a single call returning the general Message type, which is the only import I need.

What I cannot settle from here is how the loop treats a malformed request whose reply queue is definitely alive. It probably either answers with an error or drops it, and both leave it serving. If that path does stop the loop, the new test will show a real fault that the early close could hide. The opening comment of the class also lists what the tests cover, so I bring it into line with the single cases and the shutdown after bad messages.

@@ -3,9 +3,9 @@
  * with a JMSBrokerReceiveProcessSendLoop that reads the same properties the clients later use.
  * Each test reaches the loop through the request queue COMPASS.REQUEST, either through a
  * ClientSideJMSAdapter or with raw JMS messages. The tests check four things: an unknown api is
- * answered with error 3, bad or stale messages don't stop the loop, the loop's session keeps one
- * producer across connects, and a shutdown request makes the broker inactive. The broker is
- * stopped after each test.
+ * answered with error 3, bad or stale messages, each alone or all in a row, don't stop the loop,
+ * the loop's session keeps one producer across connects, and a shutdown request makes the broker
+ * inactive, also after bad messages. The broker is stopped after each test.
  */
 package com.cr.compass.server.jms;
 
@@ -22,6 +22,7 @@
 
 import java.util.Properties;
 
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueSender;
@@ -61,7 +62,7 @@
 		properties.setProperty("QUEUE_NAME", "COMPASS.REQUEST");
 		properties.setProperty("TEMPORARY_MODEL_NAME", "COMPASS.MODEL");
 		// The same port reaches the loop, the clients and the raw connection factory of the
-		// bad-request test, which reads it back from here.
+		// bad-request tests, which read it back from here.
 		properties.setProperty("MQ_PORT", String.valueOf(port));
 		properties.setProperty("SYSTEM_ID", "DEMO");
 		properties.setProperty("SUB_SYSTEM_ID", "MAIN");
@@ -125,38 +126,93 @@
 	@Test(timeout = 30000)
 	public void aBadRequestLeavesTheLoopServingTheNextClient() throws Exception
 	{
-		// A raw connection, not the client adapter, so messages that no adapter would send can be
-		// put on the request queue.
+		checkNextClientIsServedAfter(this::malformedRequest, this::requestWithoutText, this::staleRequest);
+	}
+
+	@Test(timeout = 30000)
+	public void aMalformedRequestAloneLeavesTheLoopServing() throws Exception
+	{
+		checkNextClientIsServedAfter(this::malformedRequest);
+	}
+
+	@Test(timeout = 30000)
+	public void aRequestWithoutTextAloneLeavesTheLoopServing() throws Exception
+	{
+		checkNextClientIsServedAfter(this::requestWithoutText);
+	}
+
+	@Test(timeout = 30000)
+	public void aStaleRequestAloneLeavesTheLoopServing() throws Exception
+	{
+		checkNextClientIsServedAfter(this::staleRequest);
+	}
+
+	/** Makes one message that the loop cannot serve. */
+	private interface BadRequest
+	{
+		Message create(QueueSession session) throws Exception;
+	}
+
+	// A raw connection, not the client adapter, so messages that no adapter would send can be
+	// put on the request queue.
+	private QueueConnection rawConnection() throws Exception
+	{
 		MQQueueConnectionFactory factory = new MQQueueConnectionFactory();
 		factory.setPort(Integer.parseInt(properties.getProperty("MQ_PORT")));
-		QueueConnection connection = factory.createQueueConnection();
+		return factory.createQueueConnection();
+	}
+
+	/**
+	 * Puts the bad requests on the request queue in the given order and checks that a real connect
+	 * after them is still answered.
+	 */
+	private void checkNextClientIsServedAfter(BadRequest... badRequests) throws Exception
+	{
+		QueueConnection connection = rawConnection();
 		try
 		{
 			QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			QueueSender sender = session.createSender(session.createQueue("COMPASS.REQUEST"));
-			// An unclosed element, so not well-formed XML, but it has a reply queue to answer to.
-			TextMessage malformed = session.createTextMessage("<jmsConnect api='SEARCH_API'>");
-			malformed.setJMSReplyTo(session.createTemporaryQueue());
-			sender.send(malformed);
-			// A bytes message with no reply queue, so the loop gets a message with no text.
-			sender.send(session.createBytesMessage());
-			// the connect request of a client that has gone: its reply queue is deleted
-			QueueConnection gone = factory.createQueueConnection();
-			// A temporary queue lives only as long as its connection, so closing gone leaves this
-			// reply address pointing at a deleted queue.
-			Queue goneReplyTo = gone.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createTemporaryQueue();
-			gone.close();
-			TextMessage stale = session.createTextMessage("<jmsConnect api='NO_SUCH_API'/>");
-			stale.setJMSReplyTo(goneReplyTo);
-			sender.send(stale);
+			for (BadRequest badRequest : badRequests)
+			{
+				sender.send(badRequest.create(session));
+			}
+			// Requests are read in order, so this answer means the loop is past the bad ones. The
+			// raw connection stays open until then, or its temporary reply queue would be deleted
+			// before the loop could answer to it.
+			connectWithUnknownApi();
 		}
 		finally
 		{
 			connection.close();
 		}
-		// A real connect after the three bad messages must still be answered within the 30 second
-		// timeout.
-		connectWithUnknownApi();
+	}
+
+	// An unclosed element, so not well-formed XML, but it has a reply queue to answer to.
+	private Message malformedRequest(QueueSession session) throws Exception
+	{
+		TextMessage malformed = session.createTextMessage("<jmsConnect api='SEARCH_API'>");
+		malformed.setJMSReplyTo(session.createTemporaryQueue());
+		return malformed;
+	}
+
+	// A bytes message with no reply queue, so the loop gets a message with no text.
+	private Message requestWithoutText(QueueSession session) throws Exception
+	{
+		return session.createBytesMessage();
+	}
+
+	// the connect request of a client that has gone: its reply queue is deleted
+	private Message staleRequest(QueueSession session) throws Exception
+	{
+		QueueConnection gone = rawConnection();
+		// A temporary queue lives only as long as its connection, so closing gone leaves this
+		// reply address pointing at a deleted queue.
+		Queue goneReplyTo = gone.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createTemporaryQueue();
+		gone.close();
+		TextMessage stale = session.createTextMessage("<jmsConnect api='NO_SUCH_API'/>");
+		stale.setJMSReplyTo(goneReplyTo);
+		return stale;
 	}
 
 	@Test(timeout = 30000)
@@ -189,6 +245,21 @@
 	@Test
 	public void shutdownRequestStopsTheServer() throws Exception
 	{
+		shutDownAndCheckInactive();
+	}
+
+	@Test(timeout = 30000)
+	public void shutdownRequestAfterBadRequestsStopsTheServer() throws Exception
+	{
+		// The answered connect in this check shows that the bad requests have not already stopped
+		// the server, so it is the shutdown request that does.
+		checkNextClientIsServedAfter(this::malformedRequest, this::requestWithoutText, this::staleRequest);
+		shutDownAndCheckInactive();
+	}
+
+	/** Sends a shutdown request and checks that the broker becomes inactive. */
+	private void shutDownAndCheckInactive() throws Exception
+	{
 		newClient().shutdown();
 		// Polls every 50 ms for up to 10 seconds, since the shutdown takes effect asynchronously.
 		long end = System.currentTimeMillis() + 10000;
